A page that calls setupViews(), initViews() or setupScreen() gets a vertical layout on its lists only after its own initView() has finished. While initView() runs, a list that relies on that default has no layout manager: asking for it returns null, and scrolling to a starting row is silently dropped, so the page opens at the top.

The default layout should already be in place when initView() runs, under all three names. A layout manager the page or its layout file chooses must still win, and lists added during initView() must still get the default.

setupViews() does two things in a fixed order. It calls initView(), the page's own setup, and only afterwards walks the binding's root with setUpLists, which gives a LinearLayoutManager to each RecyclerView that has none. initViews() and setupScreen() both delegate to setupViews(), so they share that order.

The cause of the problem is the order alone. Setup code is the natural place to attach an adapter, pick a starting row or build a divider from the list's orientation. The last two need a layout manager. For a list that relies on this base class for its layout, getLayoutManager() is still null throughout initView(). The page cannot use the default the class promises until the call that would have used it is over.

Take a list of 20 rows whose page calls scrollToPosition(12) from initView(). Under the present order the RecyclerView has no layout manager, so it logs an error and ignores the request; the default arrives a moment later with no pending position, and the list opens at row 0. With the lists prepared first, the LinearLayoutManager records position 12 and applies it at the first layout, provided the adapter has its rows by then. Similarly, code that reads the orientation from list.getLayoutManager() dereferences null today and gets VERTICAL afterwards.

The fix is to walk the tree before initView(). I could simply swap the two calls, but that would lose something that works now: a page that inflates or adds a RecyclerView inside initView() gets the default for it, because the walk comes later. So I keep the walk after initView() as well. The second pass costs one more traversal of a single page's view tree and changes nothing on lists that already have a layout, since setUpLists checks getLayoutManager() for null before it sets anything.

The other way would be to leave the base class alone and have each page set a layout manager at the top of its own initView(). That spreads the job this class exists to do over every page, and the next page could miss it again. Posting the page's scroll until later would hide the ordering problem rather than remove it, and would do nothing for code that needs the layout manager immediately.

A page's own choice still has to win. If initView() installs a GridLayoutManager with two columns, today the later walk finds it and leaves it in place. Under the new order the list briefly holds the default, setLayoutManager replaces it with the grid, and the second walk again finds a non-null manager and stops. The result is the same two columns. A list that names its layout manager in the layout file is non-null from the start, so neither pass touches it.

Two things do shift for a page, and I want them checked. The first is that initView() now sees a non-null manager on lists that rely on the default, so a page that sets its own only when it finds null would keep the vertical one. The second is that getBinding() is now read before initView() as well as after it, so the binding must already exist when setup starts. That is probably the case, since page setup normally works through the binding, but the base fragment should be checked for it.

No caller has to change. OngoingFragment and PendingFragment call setupViews(), OngoingFragment2 and OngoingOffersFragment call initViews(), and OngoingTabsFragment calls setupScreen(); the names and signatures stay as they are. The comment on setupViews() speaks only of lists and says nothing of initView() or the order, so I spell the order out there. The two aliases get a short comment too, because the guarantee matters just as much to a page that knows only one of those names.

A test should use a small page with one RecyclerView and no layout manager in its layout, record getLayoutManager() from inside initView(), and expect a LinearLayoutManager through each of the three entry points. Further cases should add a second RecyclerView during initView() and expect it to have a layout afterwards, and set a grid in initView() and expect that same instance to survive. One with a scroll to row 12 and enough rows to scroll should check the first visible position after layout, since that is what a user would notice.

@@ -15,6 +15,9 @@
 /**
  * The Hilt fragment base of the basic-details steps ({@link BaseBindingFragment}) under the name some
  * steps and the ongoing tab's pages extend.
+ *
+ * <p>A page that sets itself up through {@link #setupViews()}, or one of its other names, finds a
+ * layout manager on each list of its binding by the time its {@code initView()} runs.
  */
 public abstract class BaseFragment<T extends ViewBinding> extends BaseBindingFragment<T> {
 
@@ -47,20 +50,35 @@
         return new FragmentComponentManager(this).generatedComponent();
     }
 
-    /** Prepares the page's lists: every RecyclerView of the binding gets a vertical list layout. */
+    /**
+     * Prepares the page: every RecyclerView of the binding without a layout manager gets a vertical
+     * list layout, then {@code initView()} runs.
+     *
+     * <p>The lists come first so that the page can scroll them, or ask for their layout manager,
+     * while it sets itself up. A layout manager the page sets there replaces the default one.
+     */
     public final void setupViews() {
+        setUpLists(getBinding().getRoot());
         initView();
+        // Once more, for the lists the page has added in initView().
         setUpLists(getBinding().getRoot());
     }
 
+    /** The same as {@link #setupViews()}: the lists first, then {@code initView()}. */
     public final void initViews() {
         setupViews();
     }
 
+    /** The same as {@link #setupViews()}: the lists first, then {@code initView()}. */
     public final void setupScreen() {
         setupViews();
     }
 
+    /**
+     * Gives a vertical list layout to every RecyclerView at or below the view that has no layout
+     * manager. One that has its own, from the layout file, the page or an earlier call, keeps it,
+     * so this can run both before and after {@code initView()}.
+     */
     private void setUpLists(View view) {
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
